The delete dialog for a saved camera location does not remember which slot it was opened for. On confirm it uses whichever slot was long-pressed last, so if a second long press is accepted first, the wrong location is cleared and reported, and the intended one survives.

Confirming must always clear the url, the picture and the reported number of the slot whose long press opened that dialog. The five copies of the long-press and delete handling should also become one path. Slot numbering, dialog texts and the public properties stay as they are.

The long-press handler records its result in two public properties. An accepted press on a filled slot sets `n` to a number from 1 to 5 and sets `isHas` to true. The dialog callback later switches on `n` to decide which url to empty, which image to reset and which number to pass to `onDeleteLocation`. So the dialog carries no knowledge of its own slot. It borrows that knowledge from a field that any later press can overwrite.

The comment on `n` says this openly: the callback reads the field when confirm is pressed, not when the dialog opened. For an action that throws away a saved location, that is the wrong moment. The user agreed to delete the slot that was pressed, and that choice is fixed once the dialog appears.

The overlap is narrow but possible. The message and buttons are set after `dialogTip.show()`, so `show()` does not block, and `onLongClick` returns while the dialog is still waiting. Two fingers resting on two filled slots can probably deliver two long presses before the first dialog takes over input. Separately, `n` is a public `var`, so the owner of the popup can write to it while a dialog is open.

Take `url1` and `url3` both filled, with slot one pressed and then slot three before either dialog is answered. Today the first press sets `n` to 1 and the second sets it to 3. Confirming both dialogs runs the branch for 3 twice: `url3` becomes empty, the third image is reset, and `onDeleteLocation(3)` is called two times. `url1` keeps its value although its own dialog was confirmed. With the slot fixed per dialog, one confirmation empties `url1` and reports 1, and the other empties `url3` and reports 3, in whichever order they are answered.

A second example uses the writable field. Suppose slot two is pressed and `n` is then set to -1 before confirm. Today no branch of the inner `when` matches, so nothing is cleared, yet the listener is still called with -1. With the slot captured at the press, `url2` is emptied and the listener receives 2, regardless of what `n` holds by then.

The cure is to hold the slot in a local `val` inside `onLongClick` and let the anonymous `SimpleOnCallBackListener` capture it. Each press then produces a callback with its own number. I prefer this to ignoring a second press while a dialog is open. That would need another piece of state and a reliable signal that the dialog has closed, and I would have to check whether `DialogWithTip` offers one for every way of closing it.

I could make the same correction by copying `n` into a local and leaving the branches alone. That leaves five copies of the press check and five copies of the clearing code, which differ only in a digit and a view name. The clearing code is exactly what I am changing, so I would rather state the rule once. A later change to what deletion means then has one place to go.

To get there I need three small lookups: from view id to slot number, from slot number to stored string, and the write that empties that string. I write them as `when` expressions over fixed cases, because that is how the present branches select a slot. The bean exposes separate `url1` to `url5` properties, and I do not want to change its shape from here. Reflection or a list of property references would be heavier than five plain cases.

The image needs no lookup. The view handed to `onLongClick` is the very image that was pressed, so I keep it with a safe cast to `ImageView` and reset that one. The reset still goes through `Tool_Utlis.runOnUIThread` with the same placeholder drawable, so its thread and timing stay as they are. The order also holds: the string is emptied first, then the image reset is posted, and then the listener is called.

The return values need care. For an empty slot the handler must still return false, because the existing comment relies on the click then running on release. Neither `n` nor `isHas` may change in that case, so the emptiness check has to come before both assignments. An accepted press still ends in `return true`.

There is one odd fall-through in the present lines. If the handler ever ran for a view that is none of the five images, the `when` would match nothing. With `isHas` already true, the dialog would then open for the previous slot. Mapping an unknown id to -1 and requiring `slot > 0` removes that path: such a press opens nothing and still returns true. I expect only the five slot images to be registered for long presses, so this should not be noticeable in use.

`n` and `isHas` are public, so I keep both names and keep setting them at the same point. Other code may read them, and whether it does still has to be checked. Their role inside the class does change, because the dialog stops depending on them, so both comments have to say so. `CameraWSDKActvity` constructs the popup with a listener object and later calls `setImage`. Neither signature changes, so that code compiles as before.

The numbering stays as it is too. `onDeleteLocation` receives a 1-based number, while the comment beside the call notes that `onClick` and `setImage` use 0-based indexes. Aligning them would be tempting, but it would silently shift what the listener gets today. A short comment on the interface method is the better step, since an implementer reads the declaration first and may not see the remark at the call.

A test should open two dialogs from two filled slots, confirm both, and check that each url is empty and that the listener saw each number once. It should repeat this with the confirmations in the opposite order. Further cases should cover a callback type other than 1, which must leave the url and the listener untouched, and a press on an empty slot, which must return false and leave `n` alone. A last case should change `n` between press and confirm and expect the pressed slot to be the one deleted.

@@ -48,8 +48,8 @@
     var ch = cruise_h
     var cv = cruise_v
     /**
-     * The 1-based slot picked by the latest accepted long press, or -1 before any. The dialog
-     * callback reads this field when confirm is pressed, not when the dialog opened.
+     * The 1-based slot picked by the latest accepted long press, or -1 before any. It is only a
+     * record: an open delete dialog keeps the slot it was opened for and does not read this field.
      */
     var n = -1
     var view: View? = null
@@ -62,7 +62,8 @@
     private var img_location_four: ImageView? = null
     private var img_location_five: ImageView? = null
     /**
-     * Set true by the first accepted long press; nothing in this class sets it back to false.
+     * Set true by the first accepted long press. This class neither reads it nor sets it back to
+     * false.
      */
     var isHas: Boolean = false
 
@@ -232,46 +233,16 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        when (v?.id) {
-            R.id.img_location_one -> {
-                // Returning false leaves the long press unconsumed. Android then still runs
-                // onClick on release, which sends this empty slot to onCassetteLocation.
-                if (TextUtils.isEmpty(location?.url1)) {
-                    return false
-                }
-                n = 1
-                isHas = true
-            }
-            R.id.img_location_two -> {
-                if (TextUtils.isEmpty(location?.url2)) {
-                    return false
-                }
-                n = 2
-                isHas = true
-            }
-            R.id.img_location_three -> {
-                if (TextUtils.isEmpty(location?.url3)) {
-                    return false
-                }
-                n = 3
-                isHas = true
-            }
-            R.id.img_location_four -> {
-                if (TextUtils.isEmpty(location?.url4)) {
-                    return false
-                }
-                n = 4
-                isHas = true
-            }
-            R.id.img_location_five -> {
-                if (TextUtils.isEmpty(location?.url5)) {
-                    return false
-                }
-                n = 5
-                isHas = true
-            }
-        }
-        if (isHas && n > -1) {
+        val slot = slotNumber(v?.id)
+        if (slot > 0) {
+            // Returning false leaves the long press unconsumed. Android then still runs
+            // onClick on release, which sends this empty slot to onCassetteLocation.
+            if (TextUtils.isEmpty(slotUrl(slot))) {
+                return false
+            }
+            n = slot
+            isHas = true
+            val img = v as? ImageView
             // The dialog is shown before its message and buttons are set, and those are applied to
             // the visible dialog.
             var dialogTip = DialogWithTip(context)
@@ -283,56 +254,20 @@
                         // Only callback type 1 clears a slot; any other type closes without
                         // changes.
                         1 -> {
-                            when (n) {
-                                1 -> {
-                                    // Emptying the string makes a later tap on this slot go to
-                                    // onCassetteLocation and a later long press return false.
-                                    location?.url1 = ""
-                                    // The image reset is posted through Tool_Utlis.runOnUIThread,
-                                    // so it can run after this callback returns.
-                                    Tool_Utlis.runOnUIThread(object : Runnable {
-                                        override fun run() {
-                                            img_location_one?.setImageResource(R.drawable.ic_placeholder_default)
-                                        }
-                                    })
+                            // slot and img were fixed by the long press that opened this dialog,
+                            // so a later press cannot redirect the deletion.
+                            clearSlotUrl(slot)
+                            // The image reset is posted through Tool_Utlis.runOnUIThread,
+                            // so it can run after this callback returns.
+                            Tool_Utlis.runOnUIThread(object : Runnable {
+                                override fun run() {
+                                    img?.setImageResource(R.drawable.ic_placeholder_default)
                                 }
-                                2 -> {
-                                    location?.url2 = ""
-                                    Tool_Utlis.runOnUIThread(object : Runnable {
-                                        override fun run() {
-                                            img_location_two?.setImageResource(R.drawable.ic_placeholder_default)
-                                        }
-                                    })
-                                }
-                                3 -> {
-                                    location?.url3 = ""
-                                    Tool_Utlis.runOnUIThread(object : Runnable {
-                                        override fun run() {
-                                            img_location_three?.setImageResource(R.drawable.ic_placeholder_default)
-                                        }
-                                    })
-                                }
-                                4 -> {
-                                    location?.url4 = ""
-                                    Tool_Utlis.runOnUIThread(object : Runnable {
-                                        override fun run() {
-                                            img_location_four?.setImageResource(R.drawable.ic_placeholder_default)
-                                        }
-                                    })
-                                }
-                                5 -> {
-                                    location?.url5 = ""
-                                    Tool_Utlis.runOnUIThread(object : Runnable {
-                                        override fun run() {
-                                            img_location_five?.setImageResource(R.drawable.ic_placeholder_default)
-                                        }
-                                    })
-                                }
-                            }
+                            })
                             // The number passed here is 1-based, unlike the 0-based indexes used
                             // by onClick and setImage. Deleting the third slot reports 3, while
                             // tapping it reports 2.
-                            listener.onDeleteLocation(n)
+                            listener.onDeleteLocation(slot)
                         }
                     }
 
@@ -348,6 +283,45 @@
         // Returning true consumes the long press, so the view's click listener does not run on
         // release.
         return true
+    }
+
+    /**
+     * The 1-based number of the slot image with this view id, or -1 for any other view.
+     */
+    private fun slotNumber(id: Int?): Int {
+        return when (id) {
+            R.id.img_location_one -> 1
+            R.id.img_location_two -> 2
+            R.id.img_location_three -> 3
+            R.id.img_location_four -> 4
+            R.id.img_location_five -> 5
+            else -> -1
+        }
+    }
+
+    private fun slotUrl(slot: Int): String? {
+        return when (slot) {
+            1 -> location?.url1
+            2 -> location?.url2
+            3 -> location?.url3
+            4 -> location?.url4
+            5 -> location?.url5
+            else -> null
+        }
+    }
+
+    /**
+     * Emptying the string makes a later tap on this slot go to onCassetteLocation and a later long
+     * press return false.
+     */
+    private fun clearSlotUrl(slot: Int) {
+        when (slot) {
+            1 -> location?.url1 = ""
+            2 -> location?.url2 = ""
+            3 -> location?.url3 = ""
+            4 -> location?.url4 = ""
+            5 -> location?.url5 = ""
+        }
     }
 
     /**
@@ -411,6 +385,9 @@
         fun onCruiseStopV()
         fun onCassetteLocation(num: Int)
         fun onTransferLocation(num: Int)
+        /**
+         * num is 1-based and names the slot whose delete dialog was confirmed.
+         */
         fun onDeleteLocation(num: Int)
 
     }
